Restarting vCenter monitoring starts an event monitor on every stored vCenter, even ones the health refresh just found unreachable, and marks them as monitored. Callers need a way to restart monitoring for reachable vCenters only, while the existing no-argument call keeps working as it does today.

Today `restartVCMonitoring()` stops all cached monitors and loads every VCENTER endpoint. For each one it calls `refreshEndpointhealth` and then `startMonitoring`, without checking the active flag. The comment in the method says so: unlike `init(Endpoint)`, monitoring starts whether or not the refresh marked the endpoint active. As a result, an unreachable vCenter still gets a `VMCreateEventMonitor` submitted to the pool and is marked monitored. That monitor probably cannot do anything useful against a vCenter whose connection just failed.

I don't want to change the no-argument method's behaviour, because callers may rely on it. So I'll add a `restartVCMonitoring(boolean activeOnly)` overload that holds the loop, and make the no-argument version delegate with `false`. I considered just copying the `isActive()` guard from `init(Endpoint)`. That would silently change what existing callers get, so the option form is safer.

When `activeOnly` is set and the refresh leaves an endpoint inactive, the loop logs the skip with the endpoint URL and sets `setMonitored(false)` on its status. All monitors were just stopped, so keeping a stale true flag from an earlier run would be wrong. The skipped endpoint simply continues; the method still returns true unless an exception escapes. The try/catch and the `false` return on error stay as they are. The method comment has to be reworded, because "monitoring starts here whether or not" is no longer unconditional.

Take two stored vCenters, A reachable and B whose connect throws. Under the present lines, both get monitors and both end up monitored = true. With `restartVCMonitoring(true)`, only A gets a monitor; B is left active = false and monitored = false, and the call returns true. With `restartVCMonitoring()`, the result is the same as today. A test should cover both variants with a failing endpoint, checking which endpoints reach the monitor cache and what the monitored flag ends up as.

@@ -138,14 +138,28 @@
 	}
 	
 	public boolean restartVCMonitoring(){
+		return restartVCMonitoring(false);
+	}
+	
+	/**
+	 * Restarts monitoring for every stored vCenter. With activeOnly set, a vCenter that the health
+	 * refresh marks inactive gets no monitor and is marked unmonitored; without it every vCenter
+	 * is monitored.
+	 */
+	public boolean restartVCMonitoring(boolean activeOnly){
 		try {
 			// Clearing the cache first lets startMonitoring below create fresh monitors instead of
-			// logging the duplicate error; unlike init(Endpoint), monitoring starts here whether
+			// logging the duplicate error; unless activeOnly is set, monitoring starts here whether
 			// or not the refresh marked the endpoint active.
 			monitorCache.stopAndRemoveAllMonitors();
 			List<Endpoint> vcEndpoints =  endpointService.findByType(EndpointType.VCENTER);
 			for(Endpoint endpoint: vcEndpoints) {
 				refreshEndpointhealth(endpoint);
+				if(activeOnly && !endpoint.status().isActive()) {
+					logger.info("Skipping monitoring for inactive endpoint: {}", endpoint.getUrl());
+					endpoint.status().setMonitored(false);
+					continue;
+				}
 				startMonitoring(endpoint);
 			}
 		}catch(Exception e) {
